When a new group is made, its tours always follow the order of the tour list, whatever order the user picked them in. The group stores a position for each tour, but the picker fills it from list order, so the only way to get a chosen order is to rearrange the group afterwards. The group should instead keep the order in which tours are tapped, and unchecking a tour should close its gap. The title should also show how many tours are checked, so the user can follow the selection without scrolling. Tours checked some other way should still be included, in list order.

Today the item click listener toggles the tapped tour's id in the static BuildingFragment.selectMap and refreshes the adapter. Nothing else is recorded. When Done is pressed, createGroup walks FirebaseUIFragmentBuildingBase.listBuildings from top to bottom and assigns each checked id the next position in both add and buildingIndex. The only order the request can carry is therefore the list order. Tap C and then A in a list of A, B and C, and the request still holds add [A, C] and the index map {"A":0, "C":1}.

This is the real limitation. PropertiesData carries a buildingIndex, a map from id to position, so the group has an order and the server stores it. The picker is the natural place to choose that order, yet the user has no say in it. selectMap cannot help here. It maps ids to true, it is shared with BuildingFragment, and nothing in this class controls its iteration order. Changing its type would also reach into another screen.

So I keep a second structure that belongs to this fragment alone: a List<String> pickOrder holding ids in the order they were checked. selectMap stays the source of truth for what is checked, because the adapter reads it to draw the check marks. pickOrder only records sequence. I move the toggle into a small togglePick method. It keeps the existing remove-then-put trick on selectMap. On a check it also appends the id to pickOrder, removing any stale copy first so the id cannot appear twice. On an uncheck it removes the id from pickOrder. The tours picked after it therefore move up one place, which is the "close the gap" behaviour the task wants.

I also have to decide what createGroup sends when the two structures disagree. selectMap is public and static, so a row control inside BuildingAdapter, or a test, may probably check or uncheck ids without going through this listener. The list itself is live Firebase data and can lose a tour while the user is picking. An orderedSelection method resolves this in one place. It first takes the ids in pickOrder that are still checked in selectMap and still present in listBuildings, in tap order. It then appends any other checked id from listBuildings in list order. An id checked through any other path is therefore still sent, exactly where the old code would have put it relative to other such ids. A tour that vanished from the list is not sent, which matches the old behaviour, since the old loop only ever looked at listed tours. Positions in the map are the indexes in that final list, so they stay contiguous from 0 even after unchecks and removals.

With that helper, createGroup no longer needs its own loop over listBuildings. It takes add from orderedSelection and fills the LinkedHashMap with each id and its index. The LinkedHashMap stays, so the JSON object Gson writes lists the keys in group order, as it did before. The comment with the A, B, C example has to change, because its claim that the order follows the list becomes false. The new example uses the tap order C then A, giving add [C, A] and {"C":0, "A":1}. The rest of createGroup stays as it is: the name, the array conversion for setAdd, the loading dialog, and the success and failure handling.

I considered a simpler route: sort the checked ids by the time they were checked and store a timestamp as the selectMap value instead of true. That changes the meaning of a map another fragment owns. It would also break the comment and check that rely on the value being non-null and always true. A local ordered list leaves the shared map untouched.

The count in the title comes from the same helper. An updateTitle method builds the text from getString(R.string.add_to_group) and adds " (n)" when n is above zero, then passes it to addTextToActionBar. No new string resource is needed. With nothing checked the title is exactly what init sets today, so the first showing looks unchanged. updateTitle runs after every tap and from init. I count with orderedSelection rather than pickOrder.size(), so the number is what Done would actually send, including ids checked elsewhere and excluding vanished ones.

The lifecycle already has two reset points, and pickOrder follows both. init clears selectMap when the fragment is created and each time it is shown again, and pickOrder must be cleared beside it. Otherwise a tour checked in an abandoned attempt, if it were later checked in selectMap without a tap here, would come before the tours tapped here the next time. The hidden branch of onHiddenChanged clears selectMap and restores isShowFunctionButton, and it clears pickOrder too. A successful create switches to MainTabFragment. That probably hides this fragment and goes through the same branch, so no extra reset is needed in the callback. init keeps its order of work: it reads the name, clears both structures, hides the function buttons, refreshes the adapter, and sets the title through updateTitle instead of calling addTextToActionBar directly.

One edge case is a duplicate id in listBuildings. The old loop would have put the id into add twice, and the later put into the map would have overwritten the first index. orderedSelection checks ordered.contains before adding, so each id appears once and its position is unique. The lists are the length of one user's tour list, so the linear contains checks cost nothing worth optimising.

Another edge case is a tour checked, unchecked and checked again. With list A, B, C, tapping A, then B, then A again, then A once more leaves pickOrder [B, A], because the re-check appends A at the end. The request then carries add [B, A] and {"B":0, "A":1}. The old code would have sent [A, B].

A third case mixes paths. Suppose C is tapped here and A is checked through selectMap directly. orderedSelection gives [C] from pickOrder and then A from the list scan, so add is [C, A]. If B is later removed from listBuildings while checked, it simply drops out and the indexes stay 0 and 1.

Some text has to change with the behaviour. The header comment says createGroup walks the list. The class comment says the checked tours go "in the order shown". The listener comment describes only the selectMap toggle. All three would become false and need rewording to say that tap order wins and list order is the fallback. The earlier comment that init runs after the adapter exists is still true, since updateTitle does not touch the adapter and init still refreshes it.

For callers nothing breaks. mAdapter stays public with the same type, so a test that reads ids through mAdapter.getItem(i) still gets them. If that test checks tours by putting ids straight into selectMap, those ids fall into the list-order fallback and the request is identical to today's. If it taps rows through the list view in list order, tap order and list order agree, so the request is also unchanged. interceptBackPressed and the name handling are untouched.

A test should tap C and then A and assert that the built index JSON is {"C":0,"A":1} and that add is [C, A]. It should uncheck a middle pick and assert the later ones shift up. It should check an id directly in selectMap and assert it lands after the tapped ones in list order. It should hide and show the fragment and assert that the title text carries no count afterwards.

@@ -2,8 +2,9 @@
  * Lists the tours in the shared FirebaseUIFragmentBuildingBase.listBuildings and keeps the checked
  * ids in the static BuildingFragment.selectMap. init runs on creation and each time the fragment
  * is shown again; it clears the selection and hides the rows' function buttons through
- * MainTabFragment.isShowFunctionButton. Hiding undoes both. createGroup then walks the list,
- * builds the request from the checked ids and sends it, and the back key returns to
+ * MainTabFragment.isShowFunctionButton. Hiding undoes both. Taps are also recorded in pickOrder,
+ * and the action bar shows how many tours are checked. createGroup builds the request from the
+ * checked ids in the order they were tapped and sends it, and the back key returns to
  * NewGroupFragment with the name.
  */
 package com.mineTro.vrcameraphone;
@@ -37,13 +38,16 @@
 /**
  * Second step of creating a group: the user's tours, a tap checking or unchecking one (in
  * BuildingFragment.selectMap). Done creates the group named by the "name" argument with the
- * checked tours, in the order shown; the new group arrives through Firebase.
+ * checked tours, in the order they were tapped; tours checked without a tap here follow in the
+ * order shown. The new group arrives through Firebase.
  */
 public class AddToGroupFragment extends BackHandledFragment {
 
     public BuildingAdapter mAdapter;
     ListView listView;
     String name;
+    // Ids in the order the user checked them on this screen; the new group keeps this order.
+    final List<String> pickOrder = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,12 +59,7 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, v, position, id) -> {
             String buildingId = mAdapter.getItem(position).getData().getObjectId();
-            // remove returns null when the id was absent, so a tap toggles: an unchecked tour is
-            // put in, and a checked one is taken out.
-            if (BuildingFragment.selectMap.remove(buildingId) == null) {
-                BuildingFragment.selectMap.put(buildingId, true);
-            }
-            mAdapter.notifyDataSetChanged();
+            togglePick(buildingId);
         });
         // Runs after the adapter exists, because init refreshes mAdapter.
         init();
@@ -71,10 +70,36 @@
         // The fragment must be created with arguments, or this call throws.
         name = getArguments().getString("name");
         BuildingFragment.selectMap.clear();
+        pickOrder.clear();
         // The rows' share and publish buttons are hidden while tours are being picked.
         MainTabFragment.isShowFunctionButton = false;
         mAdapter.notifyDataSetChanged();
-        ((MainActivity) getActivity()).addTextToActionBar(getString(R.string.add_to_group));
+        updateTitle();
+    }
+
+    void togglePick(String buildingId) {
+        // remove returns null when the id was absent, so a tap toggles: an unchecked tour is
+        // put in and goes to the end of the pick order, and a checked one is taken out, which
+        // moves every tour picked after it one place up.
+        if (BuildingFragment.selectMap.remove(buildingId) == null) {
+            BuildingFragment.selectMap.put(buildingId, true);
+            pickOrder.remove(buildingId);
+            pickOrder.add(buildingId);
+        } else {
+            pickOrder.remove(buildingId);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    void updateTitle() {
+        // With nothing checked the title is the plain one; otherwise the count follows it.
+        String title = getString(R.string.add_to_group);
+        int count = orderedSelection().size();
+        if (count > 0) {
+            title += " (" + count + ")";
+        }
+        ((MainActivity) getActivity()).addTextToActionBar(title);
     }
 
     @Override
@@ -85,6 +110,7 @@
             init();
         } else {
             BuildingFragment.selectMap.clear();
+            pickOrder.clear();
             MainTabFragment.isShowFunctionButton = true;
         }
     }
@@ -110,17 +136,12 @@
     }
 
     void createGroup() {
-        List<String> add = new ArrayList<>();
-        // LinkedHashMap keeps the list order. If tours A, B and C are shown and A and C are
-        // checked, add becomes [A, C] and the index map becomes {"A":0, "C":1}.
+        List<String> add = orderedSelection();
+        // LinkedHashMap keeps the pick order. If tours A, B and C are shown and C and then A are
+        // checked, add becomes [C, A] and the index map becomes {"C":0, "A":1}.
         Map<String, Integer> buildingIndex = new LinkedHashMap<>();
-        for (Buildings buildings : FirebaseUIFragmentBuildingBase.listBuildings) {
-            String buildingId = buildings.getData().getObjectId();
-            // The value is always true, so a non-null lookup means the tour is checked.
-            if (BuildingFragment.selectMap.get(buildingId) != null) {
-                buildingIndex.put(buildingId, add.size());
-                add.add(buildingId);
-            }
+        for (int i = 0; i < add.size(); i++) {
+            buildingIndex.put(add.get(i), i);
         }
         PropertiesData propertiesData = new PropertiesData();
         propertiesData.setName(name);
@@ -148,6 +169,30 @@
                 }));
     }
 
+    List<String> orderedSelection() {
+        // Ids of the tours still shown, so a tour that left the list meanwhile is not sent.
+        List<String> shown = new ArrayList<>();
+        for (Buildings buildings : FirebaseUIFragmentBuildingBase.listBuildings) {
+            shown.add(buildings.getData().getObjectId());
+        }
+        List<String> ordered = new ArrayList<>();
+        // First the tours tapped here, in tap order, as long as they are still checked and shown.
+        // The value is always true, so a non-null lookup means the tour is checked.
+        for (String buildingId : pickOrder) {
+            if (BuildingFragment.selectMap.get(buildingId) != null && shown.contains(buildingId)
+                    && !ordered.contains(buildingId)) {
+                ordered.add(buildingId);
+            }
+        }
+        // Then any tour checked without a tap on this screen, in the order shown.
+        for (String buildingId : shown) {
+            if (BuildingFragment.selectMap.get(buildingId) != null && !ordered.contains(buildingId)) {
+                ordered.add(buildingId);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public boolean interceptBackPressed() {
         Bundle bundle = new Bundle();
